A contact can only gain numbers by adding to the live list from getNumbers, so nothing stops the same number being stored twice. Contact databases often hold one number in several formats, such as "0901 234 567" and "0901234567". Both then appear in the joined number string and in pickers. There is also no way to ask whether a contact owns a given number without comparing formatted strings by hand. Contacts should be able to add a number only when it is new, check for a number, and remove one. Each of these should ignore spaces, dashes, dots and brackets.

Today a contact's numbers live in a plain `ArrayList<PhoneNumber>`. The only ways to fill it are the bare-number constructor, which adds one `PhoneNumber`, the parcel constructor, which rebuilds it from a parcel, and `getNumbers()`, which hands out the live list for callers to add to. I know the contact loader probably builds contacts with the id, name and photo constructor and then calls `contact.getNumbers().add(new PhoneNumber(number))` once per row. The contact class has no say in what goes into the list.

The contacts provider commonly holds the same number more than once for one contact, often with different formatting. With the present lines, a contact with the rows "0901 234 567" and "0901234567" ends up with two `PhoneNumber` entries. `getNumbersAsString()` then returns "0901 234 567, 0901234567". That is what a recipient row shows, and the recipient adapter compares those joined strings to decide whether two contacts are the same. A duplicate therefore changes both the display and that comparison.

What is missing is knowledge of number identity inside the class whose job is to hold numbers. I want three small operations. `hasNumber` answers whether the contact owns a number. `addNumber` adds a number only if it is not already there and reports whether it added one. `removeNumber` drops every entry matching a number. All three share one comparison rule, so they can never disagree with each other.

For the comparison I keep the digits, '+', '*' and '#', and drop everything else: spaces, dashes, dots, brackets and letters. That is enough to make "0901 234-567" and "(0901) 234.567" equal to "0901234567". It keeps service codes like "*101#" distinct from "101". I deliberately do not try to understand country prefixes. "+84901234567" and "0901234567" stay different, because treating them as equal needs the user's region, and the class has no such information. I say so in the doc comment so nobody expects more.

I could use the platform's phone-number comparison helpers instead. They bring loose matching rules that differ between platform versions and can treat numbers as equal when only their last digits match. That would be surprising for a contact picker. A private static helper built from `Character.isDigit` and a `StringBuilder` is short, predictable and easy to test. It needs nothing beyond the standard library. The only new import is `java.util.Iterator`, used to remove entries safely while walking the list.

Edge cases follow from that helper. A null number normalises to an empty string, and an empty normalised value never matches anything. So `hasNumber(null)` and `hasNumber("-- --")` both return false, and `removeNumber` with such input removes nothing and returns false. `addNumber(null)` returns false and adds nothing, so the list never gets a `PhoneNumber` built from null through this path. A string with no kept characters but not null, such as "abc", still gets added by `addNumber`, because it matches nothing. I accept that, since the class cannot judge whether odd input is a number. The first spelling wins: the stored `PhoneNumber` keeps the formatting it was added with, and a later differently formatted duplicate is rejected rather than replacing it.

`removeNumber` removes every matching entry, not just the first. That way a list that already holds duplicates, for example from earlier direct use of `getNumbers().add`, is fully cleaned of that number. It returns true if at least one entry went away.

Nothing existing changes behaviour. `getNumbers()` still returns the same live list, so the loader's direct `add`, the conversation screen's `getNumbers().get(0)` and the compose view's first-number lookup keep working exactly as now. Both constructors are untouched. Parcel writing and reading are untouched, so the parcel layout between screens stays the same. The new methods only read and change the same list, and duplicates added by hand still get in. I note that on `getNumbers()` and in the comments at the top of the file and on the class, so the live-list contract stays accurate. Switching the loader to `addNumber` is a separate step in another class.

Here is a worked example. Start from `new Contact("1", "Anna", null)` and add "0901 234 567" through `addNumber`; it returns true. Now call `getNumbers().add(new PhoneNumber("0901234567"))` as the loader does today. `getNumbersAsString()` gives "0901 234 567, 0901234567". If instead `addNumber("0901234567")` is called, it returns false and the string stays "0901 234 567". `hasNumber("0901-234-567")` returns true, and `hasNumber("+84901234567")` returns false.

A second example uses removal. Take a contact whose list already holds "0901 234 567", "0901234567" and "0123". `removeNumber("0901.234.567")` removes the first two, returns true, and leaves "0123" as the joined string. Calling it again returns false.

Tests should pin down the normalisation rules. Spaces, dashes, dots and brackets must be ignored. '+', '*' and '#' must be kept, so "*101#" does not match "101" and "+84…" does not match "0…". Null input must give false from all three methods, empty input must give false from `hasNumber` and `removeNumber`, and `addNumber(null)` must leave the list size unchanged. `addNumber` must keep the original formatting of the first entry. `removeNumber` must clear all matching duplicates and report correctly when nothing matched. A parcel round trip of a contact built with `addNumber` should give the same numbers back, confirming the shared list is what gets written.

The work lands in a handful of spots. There is the import. The top-of-file and class comments gain a line on the new matching behaviour. The `getNumbers` doc gets a note. The three public methods sit next to `getNumbers`, since they are about the number list. The private normaliser sits after the selection accessors, away from the public API, so the parcel code at the bottom stays together.

@@ -3,6 +3,8 @@
  * can be passed between screens as a Parcelable. A contact built from a bare number has one number
  * and a null id, name and photo. One built from id, name and photo starts with no numbers;
  * getNumbers returns the live list, so numbers added there become part of the contact.
+ * addNumber only adds a number the contact does not already have; it, hasNumber and removeNumber
+ * compare numbers ignoring formatting such as spaces, dashes, dots and brackets.
  */
 package vn.com.fensarel.model.contact;
 
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A contact with its numbers. A contact made from a bare number has no id and no name.
+ * Two numbers count as the same when they agree in their digits, '+', '*' and '#'.
  */
 public class Contact implements Parcelable {
 
@@ -57,8 +61,65 @@
         this.photo = photo;
     }
 
+    /**
+     * The live number list. Numbers added here directly are not checked for duplicates; use
+     * {@link #addNumber(String)} for that.
+     */
     public List<PhoneNumber> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Whether one of the numbers is the given number, ignoring formatting. Spaces, dashes, dots and
+     * brackets do not count, so "0901 234-567" matches "0901234567". A country prefix is not
+     * understood: "+84901234567" does not match "0901234567".
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (PhoneNumber phoneNumber : numbers) {
+            if (wanted.equals(normalizeNumber(phoneNumber.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number unless the contact already has it, compared as in {@link #hasNumber(String)}.
+     * The number is kept as given, with its formatting.
+     *
+     * @return true if the number was added
+     */
+    public boolean addNumber(String number) {
+        if (number == null || hasNumber(number)) {
+            return false;
+        }
+        numbers.add(new PhoneNumber(number));
+        return true;
+    }
+
+    /**
+     * Removes every number that matches the given one, compared as in {@link #hasNumber(String)}.
+     *
+     * @return true if at least one number was removed
+     */
+    public boolean removeNumber(String number) {
+        String unwanted = normalizeNumber(number);
+        if (unwanted.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PhoneNumber> iterator = numbers.iterator();
+        while (iterator.hasNext()) {
+            if (unwanted.equals(normalizeNumber(iterator.next().getNumber()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,6 +148,24 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Keeps the digits, '+', '*' and '#' of a number, dropping spaces, dashes, dots, brackets and
+     * anything else. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
